On a short window or with a large system font, the Zigbee activation progress screen can run out of height. The icon, title and description take the space first, the texts are cut off, and the main button at the bottom can be squeezed until it cannot be pressed. The user is then stuck on that stage. Make the whole icon and text content reachable by scrolling, while the main button and the close button keep their full size. Each new stage should open at its beginning. Where everything already fits, the screen should look as it does today.

The screen is a vertical Column. The icon, the title and the description sit between two Spacers that each have weight 1f, and the main ComposeButton follows the second Spacer. The Spacers centre the content when there is height to spare, but they do nothing when there is too little, because a weighted child only receives what the other children leave over.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured one after another, and each may take at most the height that is still free. The Image and both Text elements have no weight, and they come before the button. If they use up the height, the button is measured last with little or nothing left, and nothing on the screen lets the user scroll to it.

This matters more here than on a purely informational screen. The title and description are resource ids taken from the state, so their length varies with the stage and with the translation, and the text also grows with the system font size. The button is how the user acts on a stage, so losing it is worse than losing part of a sentence.

Take a window 320dp high, and suppose the close button takes 48dp, the icon 96dp, the title with its 28dp top padding 108dp, and the description with its 12dp top padding 132dp. Under the present lines the first three use 252dp, so the description is limited to 68dp and the button gets 0dp. If the button needs 72dp, the new lines measure it and the close button first, which leaves a 200dp area. The 336dp of content then scrolls through a range of 136dp, and all of it can be read.

With the same sizes in an 800dp window, the present Spacers share 344dp and put 172dp above the icon. Under the new lines the middle area is 680dp high, and centring 336dp of content in it also puts 172dp above the icon. So a screen that already fits keeps its layout, apart from a possible rounding difference of one pixel.

I replace the two Spacers with a single inner Column that carries weight 1f, and I place the icon and texts inside it. Because it is the only weighted child, both buttons are measured before it. The order of the modifiers is important: weight and fillMaxWidth fix the size of the viewport, and verticalScroll comes after them, so only the content gets unbounded height. verticalScroll keeps the minimum height it receives, so the inner Column is at least as tall as the viewport, and Arrangement.Center has room to work with.

The simpler alternative is to put verticalScroll on the outer Column. That does not suit this layout, because the close button and the main button would then scroll together with the content. It would also move the main button below the fold on exactly those windows where it is hard to reach today. Limiting the number of text lines would protect the button too, but it would hide instructions that the user may need.

A scroll position brings one new concern. The same Main draws every stage, so a position remembered without a key would survive the move from one stage to the next, and a user who had scrolled down would see the next stage from the middle. I therefore wrap rememberScrollState in key with state.title and state.description, so that a different title or description gets a fresh position at 0. Resetting from a LaunchedEffect would be another way, but it would also run after a rotation and discard the position that rememberScrollState saves. If only the icon or the button label changes, the position stays, which I consider right because the text being read is the same.

The horizontal alignment moves from the individual align modifiers to horizontalAlignment on the inner Column. The paddings, text styles, text alignment and white_60 colour stay as they are. The icon does gain something: in a tight window it is no longer shrunk to the height that happens to be left, because it is now measured without a height limit. One limit remains: in a window too short even for the two buttons, the middle area shrinks to nothing, and I do not try to solve that case here.

The existing preview uses the system UI at the default font size, so it is unlikely to show the tight case. I add a second preview of 640dp by 320dp with a font scale of 2f, fed by the same parameter provider. The KDoc of Main describes the previews, so it should mention this one, and the header comment should say that the scroll position is the one thing the screen keeps besides the state.

Nothing changes for the rest of the program. The signature of Main stays the same, and the Dagger code that binds ZigbeeConnectionProcessFragment by its class and injects viewModelFactory is not affected. The state needs no new field either, because whether content overflows is a matter of layout that the view model should not have to know about.

A Compose test should draw a stage with long texts in a short window and check that the main button is displayed and clickable, and that the end of the description can be reached by scrolling. A second test should scroll down, switch to a state with another title, and check that the new stage starts at the top. A third should use a tall window and check that the space above the icon equals the space below the description, so that the centring is pinned down as well.

@@ -3,19 +3,24 @@
  * optional close button, an icon, a title, a description and one main button. The icon, title,
  * description and button label are resource ids that the view model chooses for each stage. Both
  * buttons call the view model, which navigates, so handleAction does nothing. The view model is
- * created lazily from the injected factory and the fragment arguments.
+ * created lazily from the injected factory and the fragment arguments. The icon and texts scroll
+ * when they do not fit between the two buttons; the scroll position is the only thing the screen
+ * keeps besides the view state.
  */
 package ru.rt.smarthome.zigbee.presentation.screens.activation.process
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,9 +58,11 @@
 
     /**
      * Previews take their states from ZigbeeConnectionProcessPreviewParamProvider. Main reads
-     * viewModel only inside click lambdas, so the view model is not built while drawing.
+     * viewModel only inside click lambdas, so the view model is not built while drawing. The second
+     * preview is a short window with large text, to show the screen when height is scarce.
      */
     @Preview(showSystemUi = true)
+    @Preview(name = "Short window, large text", widthDp = 640, heightDp = 320, fontScale = 2f)
     @Composable
     override fun Main(
         @PreviewParameter(ZigbeeConnectionProcessPreviewParamProvider::class)
@@ -72,34 +79,41 @@
                     Text(text = stringResource(R.string.close))
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
-            // state.icon has to be a drawable resource id. The null contentDescription marks the
-            // icon as decorative.
-            Image(
-                painter = painterResource(id = state.icon),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            // stringResource needs a valid string id, so every state has to set title, description
-            // and buttonText.
-            Text(
-                text = stringResource(id = state.title),
+            // The scroll position belongs to one stage: another title or description starts at the
+            // top again.
+            val scrollState = key(state.title, state.description) { rememberScrollState() }
+            // The weight gives this part the height that the buttons leave. Content that fits is
+            // centred in it, and taller content scrolls.
+            Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 28.dp, end = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = LocalTypography.current.titleH4,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(id = state.description),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = LocalTypography.current.bodyL,
-                textAlign = TextAlign.Center,
-                color = white_60,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // state.icon has to be a drawable resource id. The null contentDescription marks
+                // the icon as decorative.
+                Image(
+                    painter = painterResource(id = state.icon),
+                    contentDescription = null,
+                )
+                // stringResource needs a valid string id, so every state has to set title,
+                // description and buttonText.
+                Text(
+                    text = stringResource(id = state.title),
+                    modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp),
+                    style = LocalTypography.current.titleH4,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(id = state.description),
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    style = LocalTypography.current.bodyL,
+                    textAlign = TextAlign.Center,
+                    color = white_60,
+                )
+            }
             // Unlike the intro screen, the label here comes from a resource id in the state.
             ComposeButton(
                 modifier = Modifier
